In landscape the game pads both the left and the right edge by the same amount whenever it reserves room for a notch, even though a cutout only intrudes on one side. On a phone with its notch on the left, the right edge loses a full notch width for nothing. The padding should follow where the cutout actually is: the side with the cutout is padded, the other stays clear. When the system reports no cutout on a tall screen, the current display rotation should decide which side is padded. When no side can be told, both sides should stay padded as today.

Today `insets` reduces everything to one number. When a cutout is reported, it takes the largest of the left, top and right safe insets and compares that with the status bar height. When nothing is reported, it reserves the status bar height on any screen whose aspect ratio is above 1.8. That single `reserve` then goes into both the first and third slots of the returned array, and the second and fourth stay 0. The result has four slots, but the code never lets the two padded slots differ, so the padding is always symmetric.

The cause is that the per-side information is thrown away. `getSafeInsetLeft` and `getSafeInsetRight` say exactly which edge the cutout is on, but `Math.max` merges them before anything uses them. Take a 2340x1080 phone in landscape with its notch on the left: safe inset left 80, right 0, top 0, and a status bar of 66. The method returns { 80, 0, 80, 0 }. The right edge gives up 80 pixels it has no reason to lose, and on a wide game view that is noticeable.

My plan is to keep left, top and right as separate values and build the array per side. A side edge with a positive safe inset is padded by the larger of that inset and the status bar height, which is the same rule as now applied to one side. A side edge with no inset gets 0. The same phone then returns { 80, 0, 0, 0 }. The status bar floor matters because some devices report a safe inset smaller than the status bar. With a left inset of 40 and a status bar of 66, the left side still gets 66, as it does today, and only the right side changes.

Not every reported cutout tells me a side. If both side insets are 0, the cutout sits on the top edge relative to the window, or the window simply is not laid out into it. In that case I keep today's rule: both sides get the larger of the top inset and the status bar height. An all-zero cutout therefore still yields the status bar height on both sides, exactly as it does now. The hidden-notch setting keeps its place. It is consulted only when a cutout is reported, and it zeroes all padding.

The path without a reported cutout is harder, because there are no insets at all. The code suggests one easy option: keep this path symmetric and only refine the reported one. But this path is exactly where older tall phones end up, and the display does know its rotation. A screen above a 1.8 aspect ratio is a phone whose natural orientation is portrait, with any notch on its top edge. At `Surface.ROTATION_90` that edge faces left, and at `Surface.ROTATION_270` it faces right. So I read the rotation from the `Display` that already supplies the real size, and pad only that side with the status bar height. For `ROTATION_0` and `ROTATION_180` no side is known, so both sides keep the status bar height as today.

Take the same 2340x1080 phone on a release without cutout reporting, at `ROTATION_270`, with a status bar of 66. Today it returns { 66, 0, 66, 0 }; afterwards it returns { 0, 0, 66, 0 }. A 1920x1080 screen gives an aspect of 1.78, which is not above 1.8, so it returns all zeros both before and after. The float cast and its comment stay untouched.

I put the rotation mapping in a small private helper next to `insets`. That keeps the aspect-ratio branch readable and keeps the slot ordering in one obvious place. The early returns replace the single `reserve` variable, because the two padded slots can now differ. The hidden-setting and non-tall cases return an all-zero array.

One behaviour narrows slightly. When a side inset is positive, the top inset is no longer folded into that side's value. In landscape a cutout is not reported on both the top and a side at once, so I don't expect this to matter. I will state it in the comments rather than leave it implicit.

A few things change along with the logic. The class comment describes symmetric padding and the "larger of safe inset and status bar" rule in a way that becomes incomplete, so I rewrite it to describe per-side padding, the top-or-none fallback and the rotation guess. The comment that says the first and third entries always carry the padding also needs correcting, and the short comment above `insets` should name the slot order. The rotation constants need an import of `Surface`, and holding the display needs `Display`. The signature and the four-slot shape stay, so callers keep compiling. Callers probably already apply each slot to its own edge, since the array has separate slots for them. A caller that assumed the two padded slots are equal would need checking.

Tests should pin down several cases. A reported left-only cutout pads only the first slot, and a right-only cutout pads only the third. A side inset below the status bar height is raised to it. A reported cutout with zero side insets pads both sides by the larger of top and status bar. The hidden setting still zeroes everything. On the unreported path, a tall screen at each of the four rotations should give left-only, right-only or both, and a 1.78 screen should give nothing.

@@ -6,16 +6,22 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 /**
  * Works out how much padding the game keeps clear of a display cutout.
  *
- * When the system reports a cutout, the larger of its safe inset and the
- * status bar height is used, unless the user has hidden the notch in the
- * system settings. Without a reported cutout, tall screens (aspect ratio
- * above 1.8) reserve the status bar height.
+ * When the system reports a cutout, each side edge the cutout intrudes on is
+ * padded by the larger of its safe inset and the status bar height, while the
+ * other side stays clear. A reported cutout on neither side edge pads both
+ * sides by the larger of the top inset and the status bar height. Nothing is
+ * padded if the user has hidden the notch in the system settings. Without a
+ * reported cutout, tall screens (aspect ratio above 1.8) reserve the status
+ * bar height on the side the display rotation turns the top edge of the
+ * device to, or on both sides when the rotation gives no side.
  */
 public final class EvoNotch {
 
@@ -39,41 +45,70 @@
         return Settings.Global.getInt(resolver, "force_black", 0) == 1;
     }
 
-    /* Padding to reserve, in pixels. */
+    /* Padding to reserve, in pixels, as { left, top, right, bottom }. */
     public static int[] insets(Activity activity, WindowInsets windowInsets) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point real = new Point();
 
-        activity.getWindowManager().getDefaultDisplay().getRealSize(real);
+        display.getRealSize(real);
 
-        int safe = 0;
+        int left = 0;
+        int top = 0;
+        int right = 0;
         boolean reported = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
             DisplayCutout cutout = windowInsets.getDisplayCutout();
 
             if (cutout != null && cutout.getBoundingRects() != null) {
-                // Only the left, top and right insets are compared; the bottom inset never affects
+                // Only the left, top and right insets are kept; the bottom inset never affects
                 // the padding.
-                safe = Math.max(cutout.getSafeInsetLeft(),
-                                Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetRight()));
+                left = cutout.getSafeInsetLeft();
+                top = cutout.getSafeInsetTop();
+                right = cutout.getSafeInsetRight();
                 reported = true;
             }
         }
 
         int status = statusBarHeight(activity.getApplicationContext());
-        int reserve;
 
         // The float cast keeps the fraction: 2340x1080 gives 2.17 and reserves the status bar,
         // while 1920x1080 gives 1.78 and reserves nothing.
-        if (!reported)
-            reserve = (float) Math.max(real.x, real.y) / Math.min(real.x, real.y) > 1.8 ? status : 0;
-        else if (hidden(activity.getApplicationContext()))
-            reserve = 0;
-        else
-            reserve = Math.max(safe, status);
+        if (!reported) {
+            if ((float) Math.max(real.x, real.y) / Math.min(real.x, real.y) > 1.8)
+                return guess(display.getRotation(), status);
 
-        // Only the first and third entries carry padding; the second and fourth are always 0.
+            return new int[] { 0, 0, 0, 0 };
+        }
+
+        if (hidden(activity.getApplicationContext()))
+            return new int[] { 0, 0, 0, 0 };
+
+        // A cutout on a side edge pads that side only, never less than the status bar; the top
+        // inset is then ignored. The second and fourth entries are always 0.
+        if (left > 0 || right > 0)
+            return new int[] { left > 0 ? Math.max(left, status) : 0, 0,
+                               right > 0 ? Math.max(right, status) : 0, 0 };
+
+        // No side edge is known, so both sides keep the larger of the top inset and status bar.
+        int reserve = Math.max(top, status);
+
         return new int[] { reserve, 0, reserve, 0 };
+    }
+
+    /* Padding for a tall screen without a reported cutout, chosen by display rotation. */
+    private static int[] guess(int rotation, int status) {
+        // A tall screen is a phone with its notch on its top edge: ROTATION_90 turns that edge
+        // to the left and ROTATION_270 to the right. Other rotations give no side, so both
+        // sides keep the status bar height.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new int[] { status, 0, 0, 0 };
+            case Surface.ROTATION_270:
+                return new int[] { 0, 0, status, 0 };
+            default:
+                return new int[] { status, 0, status, 0 };
+        }
     }
 
     private static int statusBarHeight(Context context) {
